The frame logger can only describe frames as received. Every line it writes starts with "We got a frame: " or "We got a login frame: ". A component that sends frames has two poor choices: reuse this logger and get log lines that claim the frame came in, or write its own logging and risk drifting from the masking and prefix conventions used here. We want outgoing frames logged with the same rules as incoming ones: the same login detection and the same secret masking, but with a prefix that clearly marks the frame as sent. Existing callers must keep getting exactly the lines they get today.

Today `logFrame` takes a logger and a JSON string. It runs `LOGIN_PATTERN` against the text to find the quoted `LOGIN_MERCHANT_REQUEST` token. If the token is there, it passes the text through `getMaskedLoginFrame` and prepends `LOG_LOGIN_FRAME_PREFIX`. Otherwise it prepends `LOG_FRAME_PREFIX` to the unchanged text. Either way the result goes to `logger.info`. Both prefixes are fixed constants worded for the receiving side ("We got ..."), and nothing lets a caller choose a different wording. The direction of traffic is therefore baked into the only public logging entry point. The one known caller is an inbound server handler that passes each received message text, which matches that wording.

The gap is that nothing supports the sending side. Detecting a login request and masking it should not depend on direction. A login request the bridge builds and sends has the same shape as one it receives. Only the label differs.

The code offers two ways to close this. One is to add a prefix parameter to `logFrame` itself. That changes the signature the inbound handler already calls, and every caller would then have to repeat the prefix strings. The other is to keep the masking-and-prefix logic in one private routine that takes the two prefixes as arguments, and expose two thin public methods on top of it. `logFrame` keeps its exact signature and passes the existing "got" prefixes. A new `logSentFrame` passes two new constants, "We sent a frame: " and "We sent a login frame: ". I prefer the second approach. It keeps the prefix wording inside this class next to the existing constants, leaves current callers untouched, and leaves a single copy of the detection and masking flow. I name the private routine `logFrameWithPrefixes` rather than overloading `logFrame`. Two methods with the same name but different meanings and visibility would read confusingly.

The shared routine must not change behaviour. It still builds the `StringBuilder`, masks only when the login token is found, and in the non-login branch appends the original `jsonMessage`. Only the prefix string it starts from comes from a parameter. `getMaskedLoginFrame` and `maskPassword` stay as they are, because `PayServerLoggingHandler` and `LoginMerchantRequest` call them directly. `LOGIN_PATTERN` stays public for the same reason. The class header comment currently says it writes incoming frames with a text prefix. I reword it to cover both directions and to say that the login prefix depends on direction.

For example, take the outgoing text {"type":"LOGIN_MERCHANT_REQUEST","merchantSecret":"abc"}. Today the only option is `logFrame`, which logs "We got a login frame: {"type":"LOGIN_MERCHANT_REQUEST","merchantSecret":"XXX"}". The masking is right but the direction is wrong. With `logSentFrame` the same text logs as "We sent a login frame: {"type":"LOGIN_MERCHANT_REQUEST","merchantSecret":"XXX"}". For {"type":"PING"}, `logSentFrame` gives "We sent a frame: {"type":"PING"}". Passing either text to `logFrame` still gives the "We got ..." forms, character for character as before.

Edge cases carry over unchanged because both paths share one routine. A login frame with no `merchantSecret` field comes back from `getMaskedLoginFrame` as the same builder and is logged with only the login prefix. A frame that merely mentions the token without quotes is not treated as a login frame, since `LOGIN_PATTERN` requires the quotes. An empty string matches nothing and is logged as the bare non-login prefix.

A test should record the logger's info calls and check four things. First, `logFrame` still produces the exact "We got a frame: " and "We got a login frame: " lines for a plain frame and for a login frame with a secret. Second, `logSentFrame` produces the "We sent ..." counterparts for the same inputs. Third, the secret is masked to the same number of X characters on both paths. Fourth, a login frame without a secret is logged unmasked with the login prefix on both paths. No other file has to change, although outbound handlers will probably start calling `logSentFrame` later.

@@ -1,8 +1,9 @@
 /*
- * Writes incoming JSON frames to an SLF4J logger at info level, each with a text prefix. A frame
- * that contains the quoted LOGIN_MERCHANT_REQUEST token gets the login prefix, and the value of
- * its first merchantSecret field is replaced with the same number of X characters before logging.
- * Every other frame is logged unchanged.
+ * Writes JSON frames to an SLF4J logger at info level, each with a text prefix that tells whether
+ * the frame was received or sent. A frame that contains the quoted LOGIN_MERCHANT_REQUEST token
+ * gets the login prefix for its direction, and the value of its first merchantSecret field is
+ * replaced with the same number of X characters before logging. Every other frame is logged
+ * unchanged.
  */
 package io.sydatra.payserver.bridge.log;
 
@@ -22,16 +23,33 @@
     private static final String PASSWORD_MASK = "X";
     private static final String LOG_FRAME_PREFIX = "We got a frame: ";
     private static final String LOG_LOGIN_FRAME_PREFIX = "We got a login frame: ";
+    private static final String LOG_SENT_FRAME_PREFIX = "We sent a frame: ";
+    private static final String LOG_SENT_LOGIN_FRAME_PREFIX = "We sent a login frame: ";
 
+    /**
+     * Logs a frame received from a peer.
+     */
     public static final void logFrame(Logger logger, String jsonMessage) {
+        logFrameWithPrefixes(logger, jsonMessage, LOG_FRAME_PREFIX, LOG_LOGIN_FRAME_PREFIX);
+    }
+
+    /**
+     * Logs a frame about to be sent to a peer, masking a login secret the same way as for
+     * received frames.
+     */
+    public static final void logSentFrame(Logger logger, String jsonMessage) {
+        logFrameWithPrefixes(logger, jsonMessage, LOG_SENT_FRAME_PREFIX, LOG_SENT_LOGIN_FRAME_PREFIX);
+    }
+
+    private static void logFrameWithPrefixes(Logger logger, String jsonMessage, String framePrefix, String loginFramePrefix) {
         boolean isLoginMessage = LOGIN_PATTERN.matcher(jsonMessage).find();
 
         StringBuilder loggedJson = new StringBuilder(jsonMessage);
         if (isLoginMessage) {
             loggedJson = getMaskedLoginFrame(loggedJson);
-            loggedJson = new StringBuilder(LOG_LOGIN_FRAME_PREFIX).append(loggedJson);
+            loggedJson = new StringBuilder(loginFramePrefix).append(loggedJson);
         } else {
-            loggedJson = new StringBuilder(LOG_FRAME_PREFIX).append(jsonMessage);
+            loggedJson = new StringBuilder(framePrefix).append(jsonMessage);
         }
 
         logger.info(loggedJson.toString());
